The purchase-period page cannot make the user decide for themselves. If a caller opens it with a "type" outside 0 to 3, no row is marked, yet tapping the enter button still closes the page with an OK result, that meaningless index and no label. Callers should be able to open the page with nothing chosen. Until a row is tapped, the enter button should look inactive, and tapping it should keep the page open and ask for a choice with 请选择求购期限. Opening without a "type", or with 0 to 3, must work as it does now.

The page keeps the chosen index in type and the label of the chosen row in typeName. initView takes "type" from the launching intent, falls back to the field's 0 when the extra is absent, and passes the value to setType, which gives each of the four rows its drawable by comparing the index with 0, 1, 2 and 3. So an unmarked page is already reachable: any other index matches none of the four comparisons, and the comment in initView says as much.

What is missing is the other half of that state. The tv_enter case never asks whether a row is selected. It builds an Intent, puts type and typeName into it, sets RESULT_OK and finishes. An unmarked page is therefore confirmed exactly like a marked one, and the caller has to work out from the extras that nobody chose anything.

Take an intent that carries -1. Under the present lines all four comparisons are false, so typeName remains null, and an immediate tap on enter returns RESULT_OK with type -1 and a null typeName. Under the new lines the page opens just as unmarked, but the button is drawn at 0.4 opacity and the tap only shows the hint. If the user then taps the third row, setType(2) runs, the button returns to full opacity, and the next tap on enter returns 2 with that row's text.

Now take an intent that carries 1. The second row is marked on opening, the selection test is true, the opacity is set to 1, and enter returns 1 with the second row's label, as it does today. The same holds when the extra is absent, because the field still starts at 0 and the first row is preselected. I leave that default alone on purpose: turning it into an empty start would change the page for every caller that relies on it.

The publishing screen for purchase requests, PublishQGZCActivity, always passes its own qxType and waits under request code 203. As long as that value is one of the four indexes, nothing changes for it. If it starts from something like -1 before the first choice, which would have to be checked there, it gets the stricter behaviour without any change of its own, and it no longer receives an OK result with an empty label.

I considered pulling a bad index back to 0 in initView. That would get rid of the null label, but it would also answer the question on the user's behalf, which is the opposite of what is wanted: a period nobody picked could end up in a published request. Returning a cancelled result on enter is no better, because the page would close and the user would not learn why nothing was filled in. Keeping the page open is the only outcome that leads to a real choice.

For the button itself, the obvious alternative is to disable it. A disabled view swallows the tap, though, and a user who overlooks the dimming gets no explanation at all. I prefer to keep it clickable, dim it, and answer the tap with a short Toast. The wording follows the page's own term 求购期限. The Toast needs one extra import from the platform and nothing else.

The test for a selection looks at the index and not at whether typeName is null. The index is what the rows are compared with, so the test and the check marks cannot disagree: 0 and 3 count as selected, -1 and 4 do not. It also keeps the label out of the decision. The number of rows becomes a named constant, so the upper bound does not sit in the condition as a bare 4.

The opacity has to be refreshed at the end of setType, since that method runs both on opening and on every row tap. With that single call the button is right from the first frame and recovers as soon as a row is picked. No row tap can lead back to the empty state, because the taps only pass 0 to 3. I set full opacity to 1, which assumes that the layout does not give the button an alpha of its own; that is probably so, but worth a look.

A test should open the page with -1 and with 4, tap enter, and expect that the activity is not finishing. It should then tap a row, tap enter again, and expect RESULT_OK with that row's index and text. Two further cases guard today's behaviour: no extra returns index 0 with the first label, and an extra of 3 returns 3 with the fourth. The class comment and the comments on the field and in initView also need to describe the empty start, since it becomes something callers may ask for.

@@ -2,6 +2,8 @@
  * Lets the user pick one of four purchase-period options and returns the choice to the caller. The
  * chosen index lives in type. setType marks the matching row with a right-hand check drawable and
  * copies that row's text into typeName. The enter button hands both values back through setResult.
+ * A caller that wants the user to decide passes a "type" outside 0 to 3: the page then opens with
+ * no row marked, and the enter button is dimmed and only shows a hint until a row is tapped.
  */
 package com.veltabex.flowercity.activity;
 
@@ -9,6 +11,7 @@
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -28,8 +31,15 @@
     @BindView(R.id.tv_enter)
     TextView tvEnter;
 
+    private static final int ROW_COUNT = 4;
     /**
-     * Index 0 to 3 of the selected row, tv1 to tv4; it stays 0 when the caller passes none.
+     * Opacity of the enter button while no row is selected.
+     */
+    private static final float ENTER_ALPHA_UNSELECTED = 0.4f;
+
+    /**
+     * Index 0 to 3 of the selected row, tv1 to tv4; it stays 0 when the caller passes none. Any
+     * other value means that no row is selected yet.
      */
     private int type = 0;
     private String typeName;
@@ -47,7 +57,8 @@
 
     @Override
     protected void initView() {
-        // A caller-supplied "type" outside 0 to 3 leaves every row unmarked and typeName null.
+        // A caller-supplied "type" outside 0 to 3 opens the page with nothing selected: every row
+        // is unmarked and typeName is null until the user taps a row.
         type = getIntent().getIntExtra("type", type);
         setType(type);
     }
@@ -80,13 +91,7 @@
                 setType(3);
                 break;
             case R.id.tv_enter:
-                Intent intent = new Intent();
-                intent.putExtra("type", type);
-                // typeName is the visible label of the selected row, so it follows the layout's
-                // text, not the index.
-                intent.putExtra("typeName", typeName);
-                setResult(RESULT_OK, intent);
-                finish();
+                returnSelectedType();
                 break;
         }
     }
@@ -97,6 +102,39 @@
         setDrawable(tv2, type == 1);
         setDrawable(tv3, type == 2);
         setDrawable(tv4, type == 3);
+        updateEnterState();
+    }
+
+    /**
+     * Whether type points at one of the four rows.
+     */
+    private boolean hasSelectedType() {
+        return type >= 0 && type < ROW_COUNT;
+    }
+
+    /**
+     * Dims the enter button while nothing is selected. It stays clickable, so that a tap can tell
+     * the user what is missing.
+     */
+    private void updateEnterState() {
+        tvEnter.setAlpha(hasSelectedType() ? 1f : ENTER_ALPHA_UNSELECTED);
+    }
+
+    /**
+     * Hands the selected row back to the caller, or asks for a choice if there is none.
+     */
+    private void returnSelectedType() {
+        if (!hasSelectedType()) {
+            Toast.makeText(this, "请选择求购期限", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent();
+        intent.putExtra("type", type);
+        // typeName is the visible label of the selected row, so it follows the layout's text, not
+        // the index.
+        intent.putExtra("typeName", typeName);
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     private void setDrawable(TextView textView, boolean bool) {
